Image addresses in special area replies are used exactly as they arrive. An icon such as "a.png," leaves the second icon empty, "a.png, b.png" leaves a space in front of the second address, and a trailing comma after two good addresses makes the second one disappear. Logo, banner and cover addresses keep stray whitespace too. Empty icon parts should be ignored, and whitespace around any of these addresses should not reach the icons or the list rows. A missing address should read as an empty string. Well-formed replies must give the same results as today.

The clearest weakness is in formatIdsData. It splits item.icon on commas and decides by the raw number of parts: exactly two parts go to icon1 and icon2, and any other number puts the first part into both. That count treats an empty part like a real address, so a stray comma changes the outcome even though the reply still contains everything needed to show the icons.

Take an icon of "a.png,". The split gives "a.png" and an empty string, which is two parts, so icon1 becomes "a.png" and icon2 becomes empty. The same item without the comma gets "a.png" in both fields. With the new lines the empty part is dropped, one address remains, and both icons are "a.png", which is what the existing rule already gives for a single address.

The opposite mistake happens with "a.png,b.png,". Here the split gives three parts, so the present code takes the fallback and stores "a.png" twice, although "b.png" is a perfectly good second address. After the empty part is ignored, two addresses remain, and the fields become "a.png" and "b.png". A doubled comma, as in "a.png,,b.png", fails in the same way today and is cured by the same step.

Whitespace is the other half of the problem. For "a.png, b.png" the count is right, but icon2 is stored as " b.png" with a leading space. Whether an image loader forgives that depends on the loader, and I don't want the result to rest on it. Trimming each part before it is counted also means that a part made only of spaces is treated as empty, so "a.png, " behaves like "a.png,".

The addresses that formatDataByZx copies have the same exposure. The banner row takes bean.logo and bean.banner unchanged, the goods type's cover is read straight from item.cover, and each goods item's product_cover is read straight from childItem. Cleaning only the icons would leave the same kind of input handled in one method and ignored in the other, so I treat all of these addresses alike.

I put the rule for one address into a small private function, cleanAddress, and the comma handling into a second one, splitIcon, which calls the first for every part. The alternative is to call trim at each place and filter inline in formatIdsData. That is shorter, but it repeats the decision about missing values at every address, and one of those places would sooner or later differ from the others.

The logo, banner and covers are not split on commas. Only the icon is documented as a comma-separated value in this code, and a comma can legally occur inside an address. Splitting a cover could therefore damage a value that works today. For those fields I remove only the whitespace at both ends and leave everything between untouched, including any commas or inner spaces.

I keep the fallback for three or more real addresses. "a,b,c" gives "a" twice today, and the comment above formatIdsData states that as intended behaviour. Taking the first two might look tempting, but there is no sign in the code which two would be meant, and the change is about malformed text rather than about a new meaning for longer lists. The new comment keeps that example so that nobody takes it for an oversight.

An icon with only its second half filled, such as ",b.png", needs a decision. Today icon1 is empty and icon2 is "b.png". With empty parts ignored there is one usable address, so both fields become "b.png". The position of the address is lost, but the single-address rule already shows one picture in both places, and an item with a picture is more useful than one with a gap.

When nothing usable is left, as with an empty icon or a lone comma, both fields are set to an empty string. That matches today's result for both inputs, because splitting an empty string gives one empty part, and splitting a comma gives two. It does need explicit code now, since the filtered list can be empty and reading its first element would fail. The old comment relied on split always returning at least one part, and that guarantee no longer holds for the filtered list, so the comment has to change as well.

A reply can also leave a field out altogether, and the JSON converter probably leaves such a property null even if the bean declares it otherwise. For the icon, the present call to split would then throw. Both new functions accept a nullable string: a missing icon ends up as two empty icons, and a missing logo, banner or cover becomes an empty string. A reader of the rows that compares these addresses with null would notice the latter, so the display code for the rows still has to be checked for such a comparison.

The cleaned values go only into icon1, icon2 and the rows. I do not write a trimmed value back to item.icon or to the cover on the goods type, because the received value is useful when someone has to find out what the server sent, and because I don't know whether those properties can be assigned. SpecialViewModel creates its SpecialModel with the constructor that takes no arguments, and that stays valid because both new functions are private and no signature changes.

Inside the loop over goods types, cover is now cleaned once, and parentCover for each goods item takes that value instead of reading item.cover again. This avoids trimming the same string for every item, and it means both variables hold the same text. For example, a cover of " c.png" gives "c.png" in cover and in parentCover, where the present lines leave the space in both. A product_cover of only spaces becomes an empty string. I do not replace it with the type's cover, because which picture to show in that case is a display decision.

A test should pin down the icon table first: "a.png,b.png", "a.png" and "a,b,c" must give the same pairs as before, while "a.png,", ",b.png", "a.png,b.png,", "a.png, b.png" and "," must give the pairs described above. It should also check that item.icon itself is unchanged afterwards. For formatDataByZx, one bean with padded logo, banner, cover and product_cover is enough to show that every copied address is trimmed, and a second bean with clean addresses should show that nothing else about the rows moves.

@@ -5,6 +5,10 @@
  * SpecialHomeBean into one list of rows tagged 0 to 3 by their first constructor argument: a
  * banner row, a navigation row filled from fixed sample categories, then for each goods type a
  * header row followed by one row per goods item.
+ *
+ * Image addresses in the replies may carry stray whitespace or commas, so the icons set by
+ * formatIdsData and the logo, banner and covers copied into rows are cleaned first. An empty
+ * string stands for no image. The icon, logo, banner and cover of the beans stay as received.
  */
 package com.syvedex.shop.model.home
 
@@ -73,7 +77,10 @@
         r.add(
             SpecialZXBean(
                 0,
-                bean.id, 0, bean.logo, bean.banner
+                bean.id, 0,
+                // Only trimmed, never split: a comma may be part of a single address.
+                cleanAddress(bean.logo),
+                cleanAddress(bean.banner)
             )
         )
         //title 分类导航
@@ -97,7 +104,9 @@
                 val special_id = bean.id
                 val id = item.id
                 val name = item.name
-                val cover = item.cover
+                // Cleaned once per goods type, because the header row and all of its item rows
+                // carry the same cover.
+                val cover = cleanAddress(item.cover)
                 val category_id = item.category_id
                 val second_category_id = item.second_category_id
                 val special_id1 = item.special_id
@@ -122,10 +131,11 @@
                     for (itemIndex in 0 until itemCount) {
                         val childItem = items[itemIndex]
                         val specialId = bean.id
-                        val parentCover = item.cover
+                        val parentCover = cover
                         val parentName = item.name
                         val id_ = childItem.id
-                        val product_cover = childItem.product_cover
+                        // A blank product cover becomes "" and is not replaced by parentCover.
+                        val product_cover = cleanAddress(childItem.product_cover)
                         val product_name = childItem.product_name
                         val product_type = childItem.product_type
                         val supplier_id = childItem.supplier_id
@@ -151,6 +161,34 @@
 
 
     /**
+     * Returns the image address without the whitespace around it. E.g. " a.png" and "a.png " both
+     * give "a.png". A missing address and one made only of whitespace give "", which stands for
+     * no image. Anything between the first and the last visible character is kept.
+     */
+    private fun cleanAddress(address: String?): String {
+        return address?.trim() ?: ""
+    }
+
+    /**
+     * Returns the usable addresses of a comma-separated icon in their original order. Every part
+     * is cleaned, and parts that are empty afterwards are left out. E.g. "a.png, b.png," gives
+     * a.png and b.png, and "a.png," gives only a.png. The list is empty when the icon is missing
+     * or has no usable part.
+     */
+    private fun splitIcon(icon: String?): MutableList<String> {
+        val r = mutableListOf<String>()
+        if (icon != null) {
+            for (part in icon.split(",")) {
+                val address = cleanAddress(part)
+                if (address.isNotEmpty()) {
+                    r.add(address)
+                }
+            }
+        }
+        return r
+    }
+
+    /**
      * Returns four categories built only from constants, with no request involved. The first and
      * third categories carry three child entries each, and the second and fourth are built without
      * children.
@@ -199,23 +237,30 @@
 
 
     /**
-     * Splits each item's icon on commas in place and returns the same list; null input returns
-     * null. Exactly two parts fill icon1 and icon2 separately, and any other count puts the first
-     * part in both. E.g. "a.png,b.png" gives a.png and b.png, "a.png" gives a.png twice, and
-     * "a,b,c" gives a twice. split always returns at least one part, so split[0] exists.
+     * Fills icon1 and icon2 of each item from its comma-separated icon and returns the same list;
+     * null input returns null. Whitespace around a part is removed and empty parts do not count.
+     * Exactly two usable parts fill icon1 and icon2 separately, and any other count puts the
+     * first usable part in both. E.g. "a.png,b.png" gives a.png and b.png, "a.png" gives a.png
+     * twice, and "a,b,c" gives a twice.
+     *
+     * Stray commas make no difference: "a.png," and ",a.png" both give a.png twice, and
+     * "a.png,b.png," gives a.png and b.png. An icon that is missing or has no usable part gives
+     * "" twice.
      */
     fun formatIdsData(data:MutableList<SpecialIdBean>?):MutableList<SpecialIdBean>?{
         if (data!=null){
             val size = data.size
             for (index in 0 until size){
                 val item = data[index]
-                val split = item.icon.split(",")
-                if (split.size == 2 ){
-                    item.icon1 = split[0]
-                    item.icon2 = split[1]
+                val addresses = splitIcon(item.icon)
+                if (addresses.size == 2 ){
+                    item.icon1 = addresses[0]
+                    item.icon2 = addresses[1]
                 }else{
-                    item.icon1 = split[0]
-                    item.icon2 = split[0]
+                    // The list can be empty here, unlike the result of a plain split.
+                    val address = addresses.firstOrNull() ?: ""
+                    item.icon1 = address
+                    item.icon2 = address
                 }
             }
         }
